When a stock record is encoded, every one of its numeric fields is sent, even those that are still zero, although all of them are optional on the reading side. A record that only carries a code, a market and an update time therefore also sends a zero group, priority, status, delete time and price. Please let a caller ask for a leaner encoding of a given record in which zero numbers are left out. It must be opt-in: a record nobody has configured must encode exactly as it does today, and decoding into a fresh record must give back the same numbers.

The numeric half of writeTo is unconditional. groupid, marketid and priority go out at tags 2 to 4, and status, the three times and price at tags 6 to 10, whatever they hold. Only the strings have a condition, and it looks at null: platform is written at tag 1 and position at tag 5 when they are set. So a record has a way to leave out a string it does not have, but no way to leave out a number it does not have.

The reading side is already prepared for missing numbers. Each numeric read is optional and passes the field's current value as its fallback, so on a fresh MyStock an absent tag yields zero. A zero that is written and a zero that is left out therefore decode to the same number there. The writer simply never makes use of that, and this is the whole gap.

Take a record with marketid 1, updatetime and createtime both 1700000000000L, and groupid, priority, status, deletetime and price all at zero. Today all eight numeric tags are written. With zeros left out, only tags 3, 8 and 9 remain among the numbers, and the other five come back as 0, 0L or 0.0 on a fresh record. With the choice not made, the same record still writes all eight, in the same order and with the same types.

The default has to stay as it is. I cannot assume that every receiver treats an absent price like a price of 0.0, and a server may well rest on seeing the tag. So the leaner form is something a caller turns on for a record, through setSkipZeroNumbers, and the flag behind it starts out false. Callers in the program create a MyStock with the empty constructor and assign its public fields, and they keep getting today's encoding without doing anything.

The choice sits on the record rather than in an extra argument or a second write method. writeTo takes only the output stream, and when records travel inside a list it is most likely the encoder that calls it, not the code that built the record. A separate method would never be reached on that path. A static switch would be reached, but it would change every record in the process at once, including those meant for a receiver that wants all tags. A private field on the instance avoids both problems.

I keep the strings out of this on purpose. It is tempting to treat an empty position like a zero, but position is read with no fallback value, so leaving it out does not give the empty string back; by the optional read it comes back as null. A caller that received an empty string before would then receive null. The null checks on platform and position stay the only conditions on those two tags, and the documentation of the setter says that strings are written the same either way.

The price needs care. A plain comparison with 0.0 calls -0.0 equal to zero, so a price of -0.0 would be dropped and decode as 0.0, which is a different value bit for bit. Comparing the result of Double.doubleToLongBits with zero avoids that: 0.0 has all bits clear and is left out, while -0.0 has its sign bit set and is written. NaN also has non-zero bits, so it goes out as it does now. It is a corner nobody is likely to meet with a real price, but getting it right costs one standard call.

That also makes one small helper enough for all eight numbers. sendsNumber takes a long, so the ints, the short and the longs widen into it without losing anything, and the price arrives as its bits. It answers true whenever the option is off or the value is not zero. Writing the same two-part condition eight times would work too, but one slip in it would silently lose a field, so I prefer to have the rule in one place.

There is one real limit, and it belongs in the documentation. The fallback is the field's current value, not a constant zero. If a receiver decodes into a MyStock that already holds groupid 7, and the sender left out a groupid of 0, the receiver keeps 7, whereas today it reads 0. The setter's comment therefore says to use the option only when the other side decodes into a fresh record. I do not change the reads to fall back to zero, because that would alter what existing callers get for absent tags.

The comment beside the numeric reads needs to grow with this. It describes the fallback as a mere fact, but writeTo now leans on it, so someone who changes a fallback should learn there that a left-out zero depends on it. It should also say that an absent string gives null. The class description gets a sentence on the option, since it is otherwise the place that explains how tags are encoded.

How much smaller the encoded form becomes depends on how the output stream stores a zero, which still has to be checked; it may already use a short form for some types. The reads themselves need no new code, and the flag is never sent and not set by decoding, so a record that is read into keeps whatever its owner chose.

A test should pin three things. An unconfigured record with all numbers at zero must produce the same bytes as before. With the option on, a record mixing zero and non-zero numbers must decode into a fresh MyStock with every number equal, including a price of -0.0 compared by its bits. And with the option on, an empty platform and an empty position must still come back as empty strings rather than null.

@@ -3,7 +3,9 @@
  * three timestamps and a price), encoded as tags 0 to 10 in field order. writeTo and readFrom walk
  * the same tags in the same order with matching types: strings, ints, a short for status, longs
  * for the times and a double for price. Only scode at tag 0 is required on read; the other ten
- * tags are optional. UPSReq decodes arrays of this type through a prototype instance.
+ * tags are optional. A record can be told through setSkipZeroNumbers to leave out the numeric
+ * tags whose value is zero; by default every numeric tag is written. UPSReq decodes arrays of
+ * this type through a prototype instance.
  */
 package com.velrodor.taf.protocol.PStock;
 
@@ -23,6 +25,9 @@
     public long updatetime;
     public long createtime;
     public double price;
+    // Says how writeTo encodes this record and is no part of its data: it is never sent, and
+    // readFrom does not touch it.
+    private boolean skipZeroNumbers;
 
     public MyStock() {
         this.scode = "";
@@ -47,19 +52,38 @@
         if (this.platform != null) {
             jceOutputStream.writeString(this.platform, 1);
         }
-        jceOutputStream.writeInt(this.groupid, 2);
-        jceOutputStream.writeInt(this.marketid, 3);
-        jceOutputStream.writeInt(this.priority, 4);
+        // The numbers at tags 2 to 4 and 6 to 10 go through sendsNumber, which lets a zero be
+        // left out when this record asks for it; platform and position only depend on null.
+        if (this.sendsNumber(this.groupid)) {
+            jceOutputStream.writeInt(this.groupid, 2);
+        }
+        if (this.sendsNumber(this.marketid)) {
+            jceOutputStream.writeInt(this.marketid, 3);
+        }
+        if (this.sendsNumber(this.priority)) {
+            jceOutputStream.writeInt(this.priority, 4);
+        }
         if (this.position != null) {
             jceOutputStream.writeString(this.position, 5);
         }
         // status is written with writeShort and read back with readShort at tag 6; change the
         // pair's type together when changing either.
-        jceOutputStream.writeShort(this.status, 6);
-        jceOutputStream.writeLong(this.deletetime, 7);
-        jceOutputStream.writeLong(this.updatetime, 8);
-        jceOutputStream.writeLong(this.createtime, 9);
-        jceOutputStream.writeDouble(this.price, 10);
+        if (this.sendsNumber(this.status)) {
+            jceOutputStream.writeShort(this.status, 6);
+        }
+        if (this.sendsNumber(this.deletetime)) {
+            jceOutputStream.writeLong(this.deletetime, 7);
+        }
+        if (this.sendsNumber(this.updatetime)) {
+            jceOutputStream.writeLong(this.updatetime, 8);
+        }
+        if (this.sendsNumber(this.createtime)) {
+            jceOutputStream.writeLong(this.createtime, 9);
+        }
+        // price is judged by its bits, so that -0.0, which compares equal to 0.0, still goes out.
+        if (this.sendsNumber(Double.doubleToLongBits(this.price))) {
+            jceOutputStream.writeDouble(this.price, 10);
+        }
         jceOutputStream.endWrite();
     }
 
@@ -73,7 +97,9 @@
         this.priority = jceInputStream.readInt(this.priority, 4, false);
         this.position = jceInputStream.readString(5, false);
         // Each numeric read passes the field's current value as its fallback, so on a fresh
-        // MyStock any absent tag from 2 to 10 reads back as 0, 0L or 0.0.
+        // MyStock any absent numeric tag from 2 to 10 reads back as 0, 0L or 0.0. writeTo relies
+        // on that when it leaves a zero out; a MyStock that already holds values keeps them for
+        // absent tags. An absent platform or position reads back as null.
         this.status = jceInputStream.readShort(this.status, 6, false);
         this.deletetime = jceInputStream.readLong(this.deletetime, 7, false);
         this.updatetime = jceInputStream.readLong(this.updatetime, 8, false);
@@ -84,6 +110,25 @@
 
     @Override
     public void display(final StringBuilder sb, final int n) {
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the numeric tags (2 to 4 and 6 to 10) whose value is
+     * zero. Off by default, so every numeric tag is written. Turn it on only when the receiver
+     * decodes into a fresh record: one that already holds values keeps its old number for a tag
+     * that is left out. scode, platform and position are written the same either way.
+     */
+    public void setSkipZeroNumbers(final boolean skipZeroNumbers) {
+        this.skipZeroNumbers = skipZeroNumbers;
+    }
+
+    public boolean isSkipZeroNumbers() {
+        return this.skipZeroNumbers;
+    }
+
+    // Whether writeTo sends a numeric tag holding this value; a double is passed as its bits.
+    private boolean sendsNumber(final long value) {
+        return !this.skipZeroNumbers || value != 0L;
     }
 
     /**
